Pending socket requests can only be finished one key at a time. When the connection is lost, whoever notices it has no way to end everything still waiting, so each caller hangs until its own timeout fires. Let the dispatcher fail all pending requests at once with a given error code and report how many were ended. Timeouts must stop, unanswered read receipts must still report their message ids, and one callback that throws must be logged without silencing the rest. A code that means success should be refused. Finishing a single request must behave as it does now.

The dispatcher has one public way to finish a cached request: completeCallback, which takes a key and an error code and hands both, with the live cache map, to completeCallbackFromMap. That suits an ack, which names the request it answers. It does not suit an event that concerns every request at once, and a lost connection is the obvious one. Apart from dispatchCallback, which needs the packet and its callback handed to it, nothing here takes an error code without a key.

The consequence is delay. If the socket is gone, no ack will arrive for what is already cached, and each request stays there until its own timeout monitor gives up on it. TimeoutHandler dispatches 41492 for a packet in that case, so the callers do hear something eventually, but later than necessary and with a code that says timeout when the real cause is already known.

A caller could loop over the cache and call completeCallback for each key. I don't want that loop to live outside, because it has several traps: callbacks can start new requests while the loop runs, a callback can throw halfway, and read receipts need a value that is not there yet. These all concern how completion works, so the operation belongs beside completeCallback. I call it failAllCallbacks.

The first trap decides the structure. A failure callback that retries puts a new packet in the cache, perhaps under the same key as the old one. If I removed and notified request by request, a retry made from the first callback could reuse a key that is still waiting in my list, and I would then fail the fresh request too. So I work in two passes: first take every packet out of the map and cancel its monitor, then run the callbacks. By the time any callback runs, the old requests have left the map, and whatever it adds stays there untouched.

The first pass iterates over a copy of the key set, because it removes from the same map as it goes. The removed packets go into a LinkedHashMap, which keeps the callbacks in the order the keys came out of the cache. A key that an ack has taken between the copy and the removal yields null and is skipped, so that request is neither counted nor notified a second time.

Removal and monitor cancellation already happen together in completeCallbackFromMap, followed by the debug line, the check for a missing callback and the dispatch. I split these into two private helpers, removePending and notifyCallback, and let both paths use them. The single-key path still removes, cancels, logs, returns quietly for a null callback and otherwise dispatches, in that same order. Copying those steps into the new method would be shorter to write, but the two paths could then drift apart.

Read receipts need extra care. The READ_MSG case wants a String in the packet's value, and its comment says that anything else only logs an error, with neither read receipt method called. AckEventHandler stores that value only when the ack arrives: it sets msgId under the key "MES_READ_" plus msgId and then completes the key. A receipt that is still unanswered therefore most likely has no value, and failing it blindly would tell the listener nothing.

The id can be recovered from the key, since the key is the prefix followed by the id. So before notifying, failAllCallbacks fills an empty value with whatever follows "MES_READ_". A value already stored is left alone, and so are packets under other keys. I keep this out of completeCallback: there the ack handler supplies the value itself, and changing what a single completion reports is not wanted here.

Take a cache with two packets, "MES_READ_17" without a value and "m1" with a callback of its own. Today the nearest thing is completeCallback("MES_READ_17", 41543): the packet is removed, its monitor cancelled, and the dispatch meets a null value, so the listener hears nothing, while "m1" goes on waiting. With failAllCallbacks(41543) both packets leave the map and both monitors stop, the receipt's value becomes "17" before its dispatch, "m1" is dispatched with 41543, and the method returns 2.

Exceptions are the next trap. The dispatch casts both callback and value, and its own comment says a mismatch throws ClassCastException; application callbacks can throw as well. In completeCallback such an exception affects one request and reaches the caller, and that stays so. In a bulk pass it would strand all the remaining requests, which are already out of the cache with their monitors cancelled, so nothing would ever notify them. I therefore catch RuntimeException around each packet, log the key and the exception, and move on. Errors are not caught, since carrying on after one is not safe.

The error code needs a check. According to the comment on dispatchCallback, 32768 means success and 33536 also counts as success for boolean callbacks. Passing either to a bulk failure would report success for requests that nobody answered, with results that were never stored. I throw IllegalArgumentException for both before touching the cache, so a mistaken failAllCallbacks(32768) leaves every request pending with its monitor running. Quietly substituting another code would hide the caller's mistake. 41492 remains allowed, since a caller may well want to report the loss as a timeout.

The return value counts the packets taken out, including those without a callback and those whose callback threw. That answers the question a caller is likely to ask, namely how many requests were abandoned, and it gives a test something simple to check. An empty cache returns 0 and calls nothing.

Concurrency has limits I should state. Copying the key set is only safe against simultaneous writers if the cache map is a concurrent one; it probably is, given that acks and timeouts likely arrive on different threads, but that has to be checked. A timeout that has already begun to dispatch can still overlap with this call, just as it can with a normal ack. Requests added after the keys are copied are not included, which is right for a retry. Callbacks run on the thread that calls the method.

Tests should pin down that two pending requests both get the given code and the cache ends empty; that a retry issued from a callback under the second request's key is still cached afterwards; that a throwing callback does not stop the next one; that a read receipt without a value reports the id from its key, while a stored value survives; and that 32768 and 33536 throw and leave the cache as it was. A single completion with and without a callback deserves a case too, since it now runs through the shared helpers. The comments on the file and on setCallbackValue also need to mention the second way an entry can leave the cache.

@@ -4,6 +4,8 @@
  * the error code to dispatchCallback. dispatchCallback picks the callback interface from the
  * packet's callback type and calls its success or error method. A key that is not cached does
  * nothing; a packet without a callback is still removed, but nothing is called.
+ * failAllCallbacks does the same for every cached packet at once, with one error code for all of
+ * them, for use when no further answers can arrive.
  */
 package com.raldetia.im.socket.receiver;
 
@@ -24,6 +26,8 @@
 import com.raldetia.im.socket.packet.SystemPingPacket;
 import com.raldetia.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,8 +38,13 @@
 
 
 	/**
-	 * Does nothing when the key is absent, so it must run before completeCallback removes the
-	 * entry.
+	 * Cache keys of read receipts are this prefix followed by the message id.
+	 */
+	private static final String READ_KEY_PREFIX = "MES_READ_";
+
+	/**
+	 * Does nothing when the key is absent, so it must run before completeCallback or
+	 * failAllCallbacks removes the entry.
 	 */
 	public static void setCallbackValue(final String key, final Object value) {
 		if (SocketCache.getInstance().contains(key)) {
@@ -51,23 +60,85 @@
 	}
 
 
+	/**
+	 * Ends every pending request with the same error code, for example after the connection is
+	 * lost. Requests that a callback starts meanwhile stay pending.
+	 *
+	 * @return the number of requests removed from the cache, including those without a callback
+	 * @throws IllegalArgumentException if errorCode is one that callbacks treat as success
+	 */
+	public static int failAllCallbacks(final int errorCode) {
+		if (ImPub.ErrCode.NON_ERR_VALUE == errorCode || ImPub.ErrCode.INFO_GROUP_PENDING_VALUE == errorCode) {
+			throw new IllegalArgumentException("not a failure code: " + errorCode);
+		}
+
+		// All packets leave the cache before the first callback runs, so a retry made by a
+		// callback is never failed along with the old requests.
+		final Map<String, AbstractImPacket> pending = removeAllPending(SocketCache.getInstance().getCache());
+		for (final Map.Entry<String, AbstractImPacket> entry : pending.entrySet()) {
+			final String key = entry.getKey();
+			try {
+				fillReadReceiptValue(key, entry.getValue());
+				notifyCallback(key, entry.getValue(), errorCode);
+			} catch (RuntimeException e) {
+				// The other packets are no longer cached and have no timeout left, so they must
+				// still be notified.
+				Logger.error("callback failed cacheKey=" + key + " exception=" + e);
+			}
+		}
+		return pending.size();
+	}
+
 	private static void completeCallbackFromMap(final Map<String, AbstractImPacket> callbackMap, final String key, final int errorCode) {
 		if (callbackMap.containsKey(key)) {
 			// The entry is removed before its callback runs, so a duplicate ack for the same key
 			// finds nothing and no callback fires twice.
-			final AbstractImPacket wrapper = callbackMap.remove(key);
+			final AbstractImPacket wrapper = removePending(callbackMap, key);
 			if (wrapper != null) {
-				// The timeout monitor is cancelled even when the packet turns out to have no
-				// callback.
-				wrapper.cancelTimeoutMonitor();
-				Object callback = wrapper.getCallback();
-
-				Logger.debug("cacheKey=" + key + " callback=" + callback);
-				if (callback == null) {
-					return;
-				}
-				dispatchCallback(errorCode, wrapper, callback);
-			}
+				notifyCallback(key, wrapper, errorCode);
+			}
+		}
+	}
+
+	private static Map<String, AbstractImPacket> removeAllPending(final Map<String, AbstractImPacket> callbackMap) {
+		final Map<String, AbstractImPacket> pending = new LinkedHashMap<String, AbstractImPacket>();
+		// The keys are copied because the loop removes from the same map.
+		for (final String key : new ArrayList<String>(callbackMap.keySet())) {
+			final AbstractImPacket wrapper = removePending(callbackMap, key);
+			if (wrapper != null) {
+				pending.put(key, wrapper);
+			}
+		}
+		return pending;
+	}
+
+	private static AbstractImPacket removePending(final Map<String, AbstractImPacket> callbackMap, final String key) {
+		final AbstractImPacket wrapper = callbackMap.remove(key);
+		if (wrapper != null) {
+			// The timeout monitor is cancelled even when the packet turns out to have no
+			// callback.
+			wrapper.cancelTimeoutMonitor();
+		}
+		return wrapper;
+	}
+
+	private static void notifyCallback(final String key, final AbstractImPacket wrapper, final int errorCode) {
+		Object callback = wrapper.getCallback();
+
+		Logger.debug("cacheKey=" + key + " callback=" + callback);
+		if (callback == null) {
+			return;
+		}
+		dispatchCallback(errorCode, wrapper, callback);
+	}
+
+	/**
+	 * A read receipt normally gets its message id with the ack. Without an ack the id is taken
+	 * from the cache key.
+	 */
+	private static void fillReadReceiptValue(final String key, final AbstractImPacket wrapper) {
+		if (key.startsWith(READ_KEY_PREFIX) && wrapper.getValue() == null) {
+			wrapper.setValue(key.substring(READ_KEY_PREFIX.length()));
 		}
 	}
 
@@ -80,7 +151,7 @@
 		switch (wrapper.getCallbackType()) {
 			case READ_MSG:
 				// A value that is not a String only logs an error, and neither read receipt method
-				// is called.
+				// is called. failAllCallbacks fills in a missing value for this reason.
 				if (wrapper.getValue() != null && wrapper.getValue() instanceof String) {
 					final String msgIds = (String) wrapper.getValue();
 
